Packing selected steps into a loop misbehaves at the edges. If none of the selected goals has an action, it still replaces them with a loop that repeats nothing. If the selection holds only ids that no longer match any goal, the click does nothing and gives no feedback. When only some selected goals lack an action, they vanish without a word. Packaging should refuse an empty loop, treat a selection that matches nothing like an empty one, and say how many steps were left out. Sharing stays exactly as it is.

In the non-zero variant, the packaging branch first checks that the selection Set is not empty. It then filters the goal list into `arrayList`, keeping goals whose id is selected, in list order. A second loop turns those goals into actions in `arrayList2` and skips any goal whose `getAction()` is null. A third pass finds `i`, the index of the first selected goal in the full list. A fourth pass builds the unselected goals into `remainingGoals`. The loop goal is inserted at `i`, the four states are written, and the confirmation toast is shown.

Three things go wrong here. The first is that `arrayList2` can end up empty, and the comment beside it says so: "or none at all". In that case `GoalAction.Loop` is built around an empty action list and still replaces the selected goals. The user loses those goals and gets a loop that does nothing, with the same "已打包为循环" toast as a real success.

The second is the selection that matches no goal. This happens when the selected ids point at goals that have since left the list. The `if (!arrayList.isEmpty())` guard then skips all the work and there is no else. The click is swallowed silently, even though a prompt asking for at least one step already exists for the empty-selection case.

The third is the partial case. Some selected goals have actions and some do not. The action-less ones are dropped, which is reasonable, but the toast gives no sign that fewer steps went into the loop than were selected.

The four passes are also more than the job needs. The `i < 0` fallback that turns `i` into the list size can never fire, because the guard has already shown at least one selected goal exists. The `i > remainingGoals.size()` branch can never fire either. The comment has to argue at length that an index found in the full list still fits the shorter list. All of that comes from searching one list and inserting into another.

I want to rebuild the branch around a single pass over the goal list. Each goal is either unselected, and goes into `remaining`, or selected. On the first selected goal, `i` is set to the current size of `remaining`. That is by construction the loop's position in the shorter list, so no argument about unselected prefixes is needed. Every selected goal raises a `matched` counter and contributes its action if it has one. The order of actions follows the list, not the Set, just as before. `remaining` only grows after `i` is set, so `i` is never larger than its size. A plain `remaining.add(i, skillGoal)` is then enough, and the append fallback goes away.

With `matched` and `actions` in hand, the outcomes fall out cleanly. If `matched` is zero, the user sees the same "请至少选择 1 个步骤" toast as for an empty selection, and nothing is written. If `matched` is positive but `actions` is empty, a new toast says the selected steps have no action to loop. The goals, the selection mode, the selection and the map all stay as they are, so the user can adjust the selection. Otherwise the loop is built from `actions`, with the same constructor arguments as today.

I considered keeping the existing passes and adding the two checks around them. That would leave the dead fallbacks and the index reasoning in place. The empty-matches case would still need its own else on a guard that now means something different. The single pass removes the need for all of that, and its variables answer every question the new outcomes ask.

I also considered pruning stale ids from the selection when nothing matches. That writes state on a path the task describes as changing nothing. It also touches selection handling that probably lives elsewhere, so I leave the selection alone and only prompt.

For the partial case, `skipped` is `matched - actions.size()`. The success toast keeps the exact text "已打包为循环" when `skipped` is zero. When it is positive, the toast names the count, as "已打包为循环，已跳过 N 个无动作步骤". The order of writes is unchanged: goals, then selection mode false, then an empty selection, then an empty map. The comment about that order still holds.

I read the selection into a local `selection` once instead of calling `getValue()` in every pass. Inside a single click handler the value cannot change between those calls, so nothing observable differs. These locals sit in the switch block, and their names must not clash with those in case 0. `name`, `size`, `cache` and the others are distinct, and case 0's `message` lives in an inner block. The nested if/else-if/else keeps the success path at its current indentation, so the UUID generation and the `SkillGoal` construction stay exactly as they are.

Take goals [A, B, C, D] where A has action a and C has action c, while B and D have none. With B and D selected, the code today builds a `Loop` over an empty list, sets the goals to [A, loop, C] and says "已打包为循环". Under the new lines `matched` is 2 and `actions` is empty. The refusal toast appears and the list stays [A, B, C, D]. With B and C selected, both versions produce [A, loop, D] with the loop holding [c]. The new toast adds that one step was skipped, since `matched` is 2 and `actions` holds 1.

If the selection is {X} and no goal has id X, the code today returns with no toast and no change. The new code shows "请至少选择 1 个步骤" and changes nothing. With goals [A, B, C, D] and B and D selected where both have actions, `i` is 1 because A has already been kept. `remaining` is [A, C], and the result is [A, loop(b, d), C], the same as today.

With the index passes gone, `Iterator` and `CollectionsKt` are no longer used in this file, so their imports go. The class header comment gets a sentence on the refusal cases and on the skipped count. The old comment that the method returns silently when nothing matches, and the one saying the loop can hold no actions at all, are replaced because they would become false. The sharing branch for variant 0 is untouched.

A test should pin down several things. An all-action-less selection leaves all four states untouched and shows the refusal toast. A selection of only unknown ids shows the select-at-least-one toast and writes nothing. A mixed selection puts the loop at the first selected position among the remaining goals, with actions in list order. The skipped count appears in the toast only when it is positive. The case where the first goal itself is selected puts the loop at index 0.

@@ -4,11 +4,12 @@
  * skill, step count and target package, renders it to a bitmap, saves it and opens a share,
  * reporting any failure in a toast. Any other variant takes the goals whose ids are in the
  * selected set and replaces them with one new loop goal built from their actions, placed where the
- * first selected goal was. It then resets the selection state and shows a confirmation toast.
+ * first selected goal was. It then resets the selection state and shows a confirmation toast that
+ * counts any selected goals left out for having no action. A selection that matches no goal, or
+ * whose goals have no action at all, changes nothing and only shows a toast.
  */
 package unnamed;
 import kotlin.collections.EmptySet;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -28,7 +29,6 @@
 import com.jalnotra.automator.clicker.service.reactive.model.SkillGoal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -138,80 +138,64 @@
             default:
                 // An empty selection only shows the toast asking for at least one step, and no
                 // state changes.
-                if (!((Set) skillOrSelection.getValue()).isEmpty()) {
-                    Iterable iterable = (List) nameOrGoals.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : iterable) {
-                        // Selected goals are kept in list order, not in the set's iteration order.
-                        if (((Set) skillOrSelection.getValue()).contains(((SkillGoal) obj2).getId())) {
-                            arrayList.add(obj2);
+                Set selection = (Set) skillOrSelection.getValue();
+                if (!selection.isEmpty()) {
+                    // One pass over the goals, in list order rather than the set's iteration
+                    // order, keeps the unselected goals and collects the actions of the selected
+                    // ones. The insertion index is the number of goals kept before the first
+                    // selected one, so it already points into the shorter list.
+                    ArrayList remaining = new ArrayList();
+                    ArrayList actions = new ArrayList();
+                    int matched = 0;
+                    int i = -1;
+                    for (Object obj2 : (List) nameOrGoals.getValue()) {
+                        SkillGoal goal = (SkillGoal) obj2;
+                        if (!selection.contains(goal.getId())) {
+                            remaining.add(goal);
+                            continue;
                         }
-                    }
-                    // If no goal id matches the selection, the method returns without changing
-                    // state or showing a toast.
-                    if (!arrayList.isEmpty()) {
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            GoalAction action = ((SkillGoal) it.next()).getAction();
-                            // Goals without an action are dropped, so the loop can hold fewer
-                            // actions than goals were selected, or none at all.
-                            if (action != null) {
-                                arrayList2.add(action);
-                            }
+                        if (i < 0) {
+                            i = remaining.size();
                         }
-                        GoalAction.Loop loop = new GoalAction.Loop(arrayList2, -1, 0L, false, 0L, 0L, null, 124, null);
+                        matched++;
+                        GoalAction action = goal.getAction();
+                        // Goals without an action are dropped, so the loop can hold fewer
+                        // actions than goals were selected.
+                        if (action != null) {
+                            actions.add(action);
+                        }
+                    }
+                    int skipped = matched - actions.size();
+                    if (matched == 0) {
+                        // Selected ids that no longer match any goal are treated like an empty
+                        // selection instead of the click silently doing nothing.
+                        ToastUtils.show(context, "请至少选择 1 个步骤", 0);
+                    } else if (actions.isEmpty()) {
+                        // A loop with nothing to repeat is never created; the goals and the
+                        // selection stay as they are.
+                        ToastUtils.show(context, "所选步骤都没有动作，无法打包为循环", 0);
+                    } else {
+                        GoalAction.Loop loop = new GoalAction.Loop(actions, -1, 0L, false, 0L, 0L, null, 124, null);
                         // Each packaging gets a fresh random id, so repeated packaging never
                         // produces two loop goals with the same id.
                         String string = UUID.randomUUID().toString();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                         GoalTrigger.Immediate immediate = GoalTrigger.Immediate.INSTANCE;
                         SkillGoal skillGoal = new SkillGoal(string, "循环步骤", 0, immediate, loop, null, null, 0, new GoalConstraints(1, 0L, false, false, false, null, GoalExecutionMode.SINGLE, null, 0L, 0, 0, 1982, null), null, 740, null);
-                        // The loop goal takes the place of the first selected step.
-                        Iterator it2 = ((List) nameOrGoals.getValue()).iterator();
-                        // For example, with goals [A, B, C, D] and B and D selected, the scan
-                        // stops at i = 1.
-                        int i = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            if (((Set) skillOrSelection.getValue()).contains(((SkillGoal) it2.next()).getId())) {
-                                break;
-                            }
-                            i++;
-                        }
-                        // When no goal is selected, i becomes the list size, which makes the
-                        // insertion below an append.
-                        if (i < 0) {
-                            i = ((List) nameOrGoals.getValue()).size();
-                        }
-                        Iterable iterable2 = (List) nameOrGoals.getValue();
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object obj3 : iterable2) {
-                            if (!((Set) skillOrSelection.getValue()).contains(((SkillGoal) obj3).getId())) {
-                                arrayList3.add(obj3);
-                            }
-                        }
-                        // In the example, the unselected goals [A, C] remain. Because every goal
-                        // before the first selected one is unselected, i is still the right
-                        // position in this shorter list.
-                        List remainingGoals = CollectionsKt.toMutableList((java.util.Collection) arrayList3);
-                        // An index past the end is appended rather than passed to add, which would
-                        // throw. In the example, the loop is inserted at 1, giving [A, loop, C].
-                        if (i > remainingGoals.size()) {
-                            remainingGoals.add(skillGoal);
-                        } else {
-                            remainingGoals.add(i, skillGoal);
-                        }
+                        // The loop goal takes the place of the first selected step. For example,
+                        // with goals [A, B, C, D] and B and D selected, A is kept before B is met,
+                        // so i = 1 and the loop lands between A and C, giving [A, loop, C]. The
+                        // index never exceeds the size of the kept list.
+                        remaining.add(i, skillGoal);
                         // The goals list is written first, then selection mode is turned off, the
                         // selection is emptied and the map is cleared.
-                        nameOrGoals.setValue(remainingGoals);
+                        nameOrGoals.setValue(remaining);
                         stepsOrSelectionMode.setValue(Boolean.FALSE);
                         skillOrSelection.setValue(EmptySet.INSTANCE);
                         launchAppOrExtra.setValue(MapsKt.emptyMap());
-                        ToastUtils.show(context, "已打包为循环", 0);
+                        // When some selected goals had no action, the toast says how many were
+                        // left out of the loop.
+                        ToastUtils.show(context, skipped > 0 ? "已打包为循环，已跳过 " + skipped + " 个无动作步骤" : "已打包为循环", 0);
                     }
                 } else {
                     ToastUtils.show(context, "请至少选择 1 个步骤", 0);
